When a group of app-open, rewarded or interstitial requests fails completely, the listener only gets the code and message of whichever failure arrived last. A network or configuration error is easily hidden behind a later "no fill", and nothing says which placement or price failed. The reported error should cover every failed request in the group, with its price, code and message, and name the placement. Its code should come from a failure other than no fill when there is one, whatever the arrival order. A group with a single request should report exactly what it does today.

The three load callbacks for app-open, rewarded and interstitial ads end `onAdFailedToLoad` in the same way. Each one decrements `remaining`, and if the result is 0 and `loaded` is still false, it passes `AdsError(adError.code, adError.message)` to the listener. The `adError` there is the one that belongs to the current callback, so the listener hears about exactly one failure, and that is the last one to arrive. The interstitial callback even says so in its comment.

The rule about when to report is sound, and I want to keep it. The weakness is in what gets reported. Every earlier failure in the group passes through the same method and leaves no trace for the listener except a smaller counter. The choice between several different errors is therefore made by timing, which says nothing about which error matters.

That matters because the errors are not equally informative. The callbacks carry a price, so a group is probably a set of requests at different price levels for one placement. In such a set, no fill at the higher prices is an ordinary result, whereas a network failure or an invalid request is something the app developer can act on. If the ordinary result arrives last, the useful one is lost.

Take three requests for placement `home` at prices 5.0, 2.0 and 1.0, with `remaining` starting at 3. The 5.0 request fails first with code 2 and "Network error", then the 1.0 request fails with code 3 and "No fill", and finally the 2.0 request fails with code 3 and "No fill". Under the present lines the listener receives code 3 and "No fill". If the same three failures arrive in the opposite order, it receives code 2 and "Network error".

With the new lines both orders give the same result. The code is 2, and the message is "Network error (all 3 requests for placement 'home' failed: price 5.0: code 2, Network error; price 2.0: code 3, No fill; price 1.0: code 3, No fill)". The message still begins with the text of the error whose code is reported, so code and message agree, and a log line that is cut short still shows the main cause.

To do this, the failures have to be shared between callbacks that are separate objects. The obvious design is a collector passed to each constructor, next to `remaining` and `loaded`. However, the callbacks are constructed by other code, and an optional parameter would do nothing until that code supplied it. The callbacks of a group already share one object that identifies the group, namely the `remaining` counter, so I key the collected failures by that counter in a private `GroupFailures` object.

The key works because `AtomicInteger` does not override `equals` or `hashCode`. Two counters that both hold 2 are still different keys, and a counter stays the same key while its value falls. I use a `WeakHashMap` because a group in which something loads normally never brings the counter to 0, so nothing would ever remove its entry explicitly. With weak keys, such an entry can go once the callbacks and their counter are no longer reachable. For the same reason a `Failure` holds only the price, code and message, and not the whole `LoadAdError` with its response info.

The order of the two steps in each callback is important. The failure has to be recorded before `remaining` is decremented. If it were recorded afterwards, one callback could decrement to 1, another could decrement to 0 and build the report, and the first failure would be missing from it. With the record first, the callback that sees 0 knows that every other failing callback has already stored its entry. The existing atomics suggest that callbacks may run on different threads, so access to the map is also synchronized.

For the reported code, I sort the failures by price, highest first, and take the first one that is not a no fill. Both `ERROR_CODE_NO_FILL` and `ERROR_CODE_MEDIATION_NO_FILL` count as no fill, because they mean the same to an app. If every failure is a no fill, the highest-priced one supplies the code. Sorting by price is what makes the outcome independent of arrival. Only failures at equal prices keep their arrival order, because the sort is stable and there is nothing better to separate them by.

I considered keeping the last error's code and improving only the message. That would leave the main problem in place, since code that reacts to an error normally looks at the code and not at the text. A listener that retries on a network error would still miss the one in the example above. The changed code is therefore a deliberate difference that callers can notice, and so is the longer message. Any listener that compares the message of a multi-request group with a fixed string still has to be checked.

A group with one request has nothing to combine, so `takeError` returns the plain code and message in that case. For example, with `remaining` at 1, a failure with code 0 and "Internal error" gives the listener an `AdsError` with code 0 and "Internal error", both under the present lines and under the new ones. Adding the placement there would change the text for no gain in finding a hidden cause.

The condition `remaining.decrementAndGet() == 0 && !loaded.get()` does not change, so a group still reports at most once, and a group with a successful load stays silent. `takeError` removes the entry as it reads it, so a counter that is set again and reused for another round starts with an empty list. The list cannot be empty when `takeError` runs, because the same callback has just recorded its own failure and holds a strong reference to the counter.

I limit this to the three callbacks that have a price and a placement to report. The view listeners mentioned in the header comment also forward failures, but a per-price breakdown is probably not possible there without new arguments from their callers. The header comment gains a sentence on what a group failure now covers, and the comments in the callbacks that speak of the last error have to change, since they would otherwise be wrong.

A test should run the three-request example in both arrival orders and expect the same code and message each time. It should also check that a group with only no fills reports a no-fill code with all prices listed, that a single-request group passes its error through unchanged, and that two groups failing in an interleaved order do not mix their entries. A last case should let one request load while the others fail, and expect no failure call at all.

@@ -4,7 +4,8 @@
  * the response info, queue the loaded ad with its price and priority, route paid events to ratio
  * reporting, and notify the listener. A group of requests shares a remaining counter and a loaded
  * flag. The first success is announced once, and a failure is announced only when the last
- * outstanding request fails with nothing loaded. The view listeners forward clicks, impressions
+ * outstanding request fails with nothing loaded. For app-open, rewarded and interstitial groups
+ * that failure describes every failed request, not just the last one. The view listeners forward clicks, impressions
  * and failures, and some of them clear queued impression ads keyed by a shared holder string. A
  * media view subclass reports touches and re-measures itself after each layout request.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
@@ -41,6 +44,58 @@
      * Passed as the source name to CrackleAdManager.addAdToQueue by every load callback below.
      */
     val name get() = "14"
+
+    /**
+     * Collects the load failures of each request group, so that the final report can cover all of
+     * them. A group is identified by the remaining counter its callbacks share.
+     */
+    private object GroupFailures {
+
+        private class Failure(val price: Double, val code: Int, val message: String) {
+            val isNoFill: Boolean
+                get() = code == AdRequest.ERROR_CODE_NO_FILL ||
+                        code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+        }
+
+        /**
+         * AtomicInteger compares by identity, so each counter is its own key whatever its value.
+         * The keys are weak because a group with a successful load never asks for its error.
+         */
+        private val failuresByGroup = WeakHashMap<AtomicInteger, MutableList<Failure>>()
+
+        /**
+         * Must be called before the counter is decremented. Otherwise the request that reaches
+         * zero could build the error while another failure is still missing.
+         */
+        fun record(group: AtomicInteger, price: Double, adError: LoadAdError) {
+            synchronized(failuresByGroup) {
+                failuresByGroup.getOrPut(group) { mutableListOf() }
+                    .add(Failure(price, adError.code, adError.message))
+            }
+        }
+
+        /**
+         * Removes the failures of the group and combines them into one error. The highest-priced
+         * failure that is not a no fill supplies the code, so arrival order does not decide it.
+         * A single failure keeps its own code and message.
+         */
+        fun takeError(group: AtomicInteger, placement: String): AdsError {
+            val recorded = synchronized(failuresByGroup) { failuresByGroup.remove(group) }
+            val failures = recorded.orEmpty().sortedByDescending { it.price }
+            val reported = failures.firstOrNull { !it.isNoFill } ?: failures.first()
+            if (failures.size == 1) {
+                return AdsError(reported.code, reported.message)
+            }
+            val details = failures.joinToString("; ") {
+                "price ${it.price}: code ${it.code}, ${it.message}"
+            }
+            return AdsError(
+                reported.code,
+                "${reported.message} (all ${failures.size} requests for placement " +
+                        "'$placement' failed: $details)"
+            )
+        }
+    }
 
 
     /**
@@ -103,11 +158,13 @@
             }
 
 
+            // Recorded before the decrement, so the request that reaches 0 sees every failure.
+            GroupFailures.record(remaining, price, adError)
             // For example, with remaining at 3 and no success, the third failure brings it to 0
-            // and reports that last error's code and message. If any request loaded first, the
+            // and reports all three failures in one error. If any request loaded first, the
             // final failure stays silent.
             if (remaining.decrementAndGet() == 0 && !loaded.get()) {
-                listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+                listener.onAdFailedToLoad(GroupFailures.takeError(remaining, placement))
             }
         }
     }
@@ -163,10 +220,12 @@
             adError.responseInfo?.let { responseInfo ->
                 ResponseInfoLogger.logResponseInfo(responseInfo, "toString(...)", CrackleAdManager, context)
             }
-            // The failure is reported only by the request whose decrement hits zero, and only if
-            // nothing loaded.
-            if (remaining.decrementAndGet() == 0 && !loaded.get()) {
-                listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+            // Recorded before the decrement, so the request that reaches 0 sees every failure.
+            GroupFailures.record(remaining, price, adError)
+            // The failures are reported only by the request whose decrement hits zero, and only
+            // if nothing loaded.
+            if (remaining.decrementAndGet() == 0 && !loaded.get()) {
+                listener.onAdFailedToLoad(GroupFailures.takeError(remaining, placement))
             }
         }
     }
@@ -225,9 +284,11 @@
             }
 
 
-            // The error reported is the one from whichever failure happens to arrive last.
-            if (remaining.decrementAndGet() == 0 && !loaded.get()) {
-                listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+            // Recorded before the decrement, so the request that reaches 0 sees every failure.
+            GroupFailures.record(remaining, price, adError)
+            // The error reported covers the whole group, whichever failure happens to arrive last.
+            if (remaining.decrementAndGet() == 0 && !loaded.get()) {
+                listener.onAdFailedToLoad(GroupFailures.takeError(remaining, placement))
             }
         }
     }
